The car-series code collapses variants. E84X and E85X both report 50, and the E84X CD, E85X CD and E85X JD variants all report 51. A caller that needs to treat one of these machines differently has no way to tell which one it is running on.

I want a second query that returns the exact variant name, resolved from the same device property and with the same fallbacks. The existing series codes, and every caller that compares them, must keep working unchanged.

The long chain of string comparisons should also become a single table. Then the code and the variant of each device are defined in one place and cannot drift apart.

Today getSeries reads ro.fota.device once, under the class lock, and walks a long if/else chain of exact string matches. Each branch assigns one of the CAR_SERIES_ constants to the cached field. After the exact matches comes a startsWith("E85") rule, and the last else assigns F80X. The constants comment admits the weakness: E84X and E85X are both 50, and the three CD/JD variants are all 51. So the only thing a caller ever learns is the code, and the code throws that distinction away.

I cannot simply give the colliding constants new values. Several places in the program compare getSeries() directly against 30 or against CAR_SERIES_F80X. Other code probably treats 50 and 51 as groups on purpose, which is why the values were made equal in the first place. The codes stay exactly as they are. What is missing is a second answer next to the code: the name of the variant that matched.

One way to add that would be to put a second assignment into every branch of the existing chain. That would double the chain and make it easy to give a branch a code from one variant and a name from another. I would rather turn the chain into data. The new structure is a HashMap from the exact property value to a small private Device holder that carries both the series code and the variant name. It is filled in a static initializer in the same order as the old chain, keeping the same section comments. Because every pair sits on one line, adding a future machine becomes a one-line entry instead of another else-if.

The behaviour of the lookup has to match the old chain exactly. The old chain tested all the exact strings before the prefix rule. "E851-852", "E85XCD" and "E85XJD" all start with "E85", but they were caught by their own branches first. With the map, I look up the exact value first, and only if that gives nothing do I try startsWith("E85"), then the F80X fallback. So those three keep their own entries. Any other E85 string still resolves to CAR_SERIES_E85XCD, and its variant name is "E85XCD" to match the code it has always received. Unknown values, including the "unknown" default that get passes to SystemProperties when the property is missing, still resolve to F80X and are cached.

The reflection-failure path needs care. Today an empty string from get makes getSeries return CAR_SERIES_F80X without writing CAR_SERIES, so the next call tries again. I keep that. The resolving method returns a shared F80X Device without touching either cached field, so both getSeries and getVariant report F80X for that call and retry on the next one.

For caching, CAR_VARIANT sits beside CAR_SERIES, with null meaning not yet resolved. The resolution itself moves into a private resolve method that both getters call only while holding the CarSeries.class lock. It writes CAR_VARIANT and then CAR_SERIES in the same critical section, so whichever getter runs first fills both. getVariant uses the same check-lock-recheck shape as getSeries and keys it on CAR_VARIANT being non-null. getSeries keeps its outer check on CAR_SERIES != 0 and its existing comment about the two checks. Its body shrinks to a recheck and a call to resolve.

CAR_SERIES remains public and mutable, as it is today, and I leave it that way because other code may rely on it. CAR_VARIANT is private; callers reach it only through getVariant.

Two examples show the difference. Take the property value "E85XJD". Under the present lines getSeries gives 51, the same as it gives for "E85XCD" and "E84XCD". Under the new lines getSeries still gives 51, and getVariant gives "E85XJD", which no other value produces. Take "E841-842" and "E851-852". Today both give 50 and nothing more. After the change both still give 50 from getSeries, but getVariant gives "E84X" for the first and "E85X" for the second.

A value such as "E853" has no exact entry. Today it reaches the prefix branch and gives 51. After the change it still gives 51 from getSeries, and getVariant gives "E85XCD". That tells the caller which treatment the device is getting rather than claiming to know more.

The variant names are the suffixes already used in the constant names, such as "C80X", "D80X", "F80X" and "E85XJD". Callers therefore meet no new vocabulary. The two D80X property values, "D801-802" and "D801B-802B", share the variant "D80X", just as they share the code. The constants comment gains a sentence pointing to getVariant. The file header comment still describes "a chain of exact string matches" and says callers cannot tell every variant apart. Both statements become false, so I rewrite the header to describe the table and both getters.

The comment above the isEmpty check moves into resolve. It currently says the unknown case is cached "by the final else", and there is no else any more, so it now refers to the fallback below.

The new code needs java.util.HashMap and java.util.Map. Both come from the standard library, so the imports are the only additions at the top. The Device holder is a private static final nested class with two final fields, so nothing outside the class depends on its shape. The map is populated during class initialisation and only read afterwards. Class initialisation already makes it safely visible to every thread, so lookups need no extra locking beyond what resolve already holds.

A test should pin several things down. Every exact key must still give the same getSeries value as the old chain, with particular attention to "F801-802" and an unknown value both giving 30, because callers compare against 30 directly. "E84XCD", "E85XCD" and "E85XJD" must give 51 but three different getVariant results, and "E841-842" and "E851-852" must give 50 but "E84X" and "E85X". An unmatched "E85" string must give 51 and "E85XCD". When the reflection call fails, both getters must return the F80X answer while the cached fields stay at 0 and null.

That last case is probably the easiest to hit in a plain JVM test, because android.os.SystemProperties cannot be loaded there. The test would then also need to reset the static fields between cases, since the cache is process-wide.

@@ -1,15 +1,18 @@
 /*
- * Maps the ro.fota.device system property to an integer car-series code and caches it in
- * CAR_SERIES. getSeries reads the property once through get, which calls
- * android.os.SystemProperties by reflection. It then walks a chain of exact string matches, with a
- * prefix rule for other E85 strings and F80X as the fallback. Several constants share a value, so
- * a caller comparing codes can tell series groups apart but not every variant.
+ * Maps the ro.fota.device system property to an integer car-series code and an exact variant name,
+ * and caches them in CAR_SERIES and CAR_VARIANT. getSeries and getVariant read the property once
+ * through get, which calls android.os.SystemProperties by reflection. The value is looked up in a
+ * table of exact matches, with a prefix rule for other E85 strings and F80X as the fallback.
+ * Several series codes share a value, so comparing codes tells series groups apart; the variant
+ * name from getVariant tells every variant apart.
  */
 package com.pridator.module.common.utils;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 车型分类
@@ -19,7 +22,7 @@
 
     /**
      * Codes go up by ten per letter series, and a variant adds one, e.g. D82X is 22. E84X and E85X
-     * both equal 50, and the three CD/JD variants all equal 51.
+     * both equal 50, and the three CD/JD variants all equal 51. getVariant tells these apart.
      */
     public final static int CAR_SERIES_C80X = 10;
     public final static int CAR_SERIES_D80X = 20;
@@ -35,10 +38,56 @@
     public final static int CAR_SERIES_E85XJD = 51;
 
     /**
+     * One resolved device: the series code getSeries reports and the variant name getVariant
+     * reports. Variant names are the suffixes of the CAR_SERIES_ constants, e.g. "E85XJD".
+     */
+    private static final class Device {
+        final int series;
+        final String variant;
+
+        Device(int series, String variant) {
+            this.series = series;
+            this.variant = variant;
+        }
+    }
+
+    private final static Device FALLBACK = new Device(CAR_SERIES_F80X, "F80X");
+
+    /**
+     * Exact ro.fota.device values. Anything else goes to the E85 prefix rule, then to F80X.
+     */
+    private final static Map<String, Device> DEVICES = new HashMap<>();
+
+    static {
+        DEVICES.put("FG166", new Device(CAR_SERIES_C80X, "C80X"));
+        // D系列
+        DEVICES.put("D801-802", new Device(CAR_SERIES_D80X, "D80X"));
+        DEVICES.put("D801B-802B", new Device(CAR_SERIES_D80X, "D80X"));
+        DEVICES.put("D811-812", new Device(CAR_SERIES_D81X, "D81X"));
+        DEVICES.put("D821-822", new Device(CAR_SERIES_D82X, "D82X"));
+        DEVICES.put("D841-842", new Device(CAR_SERIES_D84X, "D84X"));
+        //G系列
+        DEVICES.put("G801-802", new Device(CAR_SERIES_G80X, "G80X"));
+        //F系列
+        DEVICES.put("F801-802", new Device(CAR_SERIES_F80X, "F80X"));
+        //E系列
+        DEVICES.put("E841-842", new Device(CAR_SERIES_E84X, "E84X"));
+        DEVICES.put("E84XCD", new Device(CAR_SERIES_E84XCD, "E84XCD"));
+        DEVICES.put("E851-852", new Device(CAR_SERIES_E85X, "E85X"));
+        DEVICES.put("E85XCD", new Device(CAR_SERIES_E85XCD, "E85XCD"));
+        DEVICES.put("E85XJD", new Device(CAR_SERIES_E85XJD, "E85XJD"));
+    }
+
+    /**
      * Zero means not yet resolved. No series code is 0, so any nonzero value is a cached result
      * that getSeries returns directly.
      */
     public static int CAR_SERIES = 0;
+
+    /**
+     * Exact variant name, cached together with CAR_SERIES. Null means not yet resolved.
+     */
+    private static String CAR_VARIANT = null;
 
     public static int getSeries() {
         // The first check skips the lock once a value is cached. The repeat check inside the
@@ -48,62 +97,49 @@
         synchronized (CarSeries.class) {
             if (CAR_SERIES != 0)
                 return CAR_SERIES;
-            String series = get("ro.fota.device");
+            return resolve().series;
+        }
+    }
 
-            // An empty value comes from get only when reflection throws. It returns F80X without
-            // caching, so the next call reads the property again. A missing property arrives as
-            // "unknown", matches nothing, and is cached as F80X by the final else.
-            if (TextUtils.isEmpty(series))
-                return CAR_SERIES_F80X;
+    /**
+     * Returns the exact variant name, e.g. "E84X", "E85X", "E85XCD" or "E85XJD", which the series
+     * code alone cannot tell apart. Other E85 devices report "E85XCD" and unknown devices "F80X",
+     * matching the codes getSeries gives them.
+     */
+    public static String getVariant() {
+        if (CAR_VARIANT != null)
+            return CAR_VARIANT;
+        synchronized (CarSeries.class) {
+            if (CAR_VARIANT != null)
+                return CAR_VARIANT;
+            return resolve().variant;
+        }
+    }
 
-            if ("FG166".equals(series)) {
-                CAR_SERIES = CAR_SERIES_C80X;
-            }
-            // D系列
-            else if ("D801-802".equals(series)) {
-                CAR_SERIES = CAR_SERIES_D80X;
-            } else if ("D801B-802B".equals(series)) {
-                CAR_SERIES = CAR_SERIES_D80X;
-            } else if ("D811-812".equals(series)) {
-                CAR_SERIES = CAR_SERIES_D81X;
-            } else if ("D821-822".equals(series)) {
-                CAR_SERIES = CAR_SERIES_D82X;
-            } else if ("D841-842".equals(series)) {
-                CAR_SERIES = CAR_SERIES_D84X;
-            }
-            //G系列
-            else if ("G801-802".equals(series)) {
-                CAR_SERIES = CAR_SERIES_G80X;
-            }
-            //F系列
-            else if ("F801-802".equals(series)) {
-                CAR_SERIES = CAR_SERIES_F80X;
-            }
-            //E系列
-            else if ("E841-842".equals(series)) {
-                CAR_SERIES = CAR_SERIES_E84X;
-            }
-            else if ("E84XCD".equals(series)) {
-                CAR_SERIES = CAR_SERIES_E84XCD;
-            } else if ("E851-852".equals(series)) {
-                CAR_SERIES = CAR_SERIES_E85X;
-            }
-            else if ("E85XCD".equals(series)) {
-                CAR_SERIES = CAR_SERIES_E85XCD;
-            }
-            else if ("E85XJD".equals(series)) {
-                CAR_SERIES = CAR_SERIES_E85XJD;
-            }
-            //其他以E85开头的车机
-            else if (series.startsWith("E85")) {
-                CAR_SERIES = CAR_SERIES_E85XCD;
-            }
-            // 未知车机，默认按F80X处理
-            else {
-                CAR_SERIES = CAR_SERIES_F80X;
-            }
-            return CAR_SERIES;
-        }
+    /**
+     * Reads ro.fota.device and caches the match in CAR_VARIANT and CAR_SERIES. Callers hold the
+     * class lock, so both fields are always set together.
+     */
+    private static Device resolve() {
+        String series = get("ro.fota.device");
+
+        // An empty value comes from get only when reflection throws. F80X is returned without
+        // caching, so the next call reads the property again. A missing property arrives as
+        // "unknown", matches nothing, and is cached as F80X by the fallback below.
+        if (TextUtils.isEmpty(series))
+            return FALLBACK;
+
+        Device device = DEVICES.get(series);
+        //其他以E85开头的车机
+        if (device == null && series.startsWith("E85"))
+            device = new Device(CAR_SERIES_E85XCD, "E85XCD");
+        // 未知车机，默认按F80X处理
+        if (device == null)
+            device = FALLBACK;
+
+        CAR_VARIANT = device.variant;
+        CAR_SERIES = device.series;
+        return device;
     }
 
 
